When the product detail request fails, the detail screen is left blank. This happens when the reply is empty, when the server returns an error code, or when the automatic login after a 401 does not succeed. An empty reply only makes the loading dialog disappear. An error code shows an alert and then leaves an empty page behind it. The only way out is to leave the screen and open it again.

A failed load should instead show the screen's existing hint area with a failure message. Tapping the hint should request the details again. A product that simply has no detail content should still show its current hint, without the retry behaviour.

Today the activity reads the `ShopInfo` in `onCreate`, shows the loading dialog when the shared `ShopActionHelper.isRequesting` flag is free, and calls `loadGoodsDetail` with the goods id. The callback has four outcomes. Code 200 goes to `showGoodsInfo`. Code 401 dismisses loading and runs `LoginHelper.autoLogin` with a `LoginRetryCallback`. Any other code dismisses loading and shows the server message through `CommonUtils.showAlertDialog`. An empty reply only dismisses loading and clears the flag; the comment there even says it "tells the user nothing".

In all three failure cases the `WebView` stays visible with nothing loaded, and `emptyLayout` stays hidden. The user gets a blank page, or a blank page behind an alert. Nothing on the screen can start the request again, because `loadGoodsDetail` is only called from `onCreate` and from `LoginRetryCallback.onSuccess`. If the background login never succeeds, that second path never runs either.

The screen already has a hint area: `emptyLayout` with `emptyImage` and `emptyText`. `showGoodsInfo` uses it when `detail.content` is blank, hiding the `WebView`, setting the `empty_goodsmassage` image and the "no detail" text. That area is the natural place to report a failed load, and a tap on it is the obvious way to retry. Adding a separate button or dialog would need layout resources this class does not own. Reusing the hint needs nothing outside the activity.

I want one helper, `showLoadFailed`, that hides the `WebView`, shows `emptyLayout`, sets the same image and a failure text, and marks the hint as retryable. Every failure branch in the callback calls it after releasing the dialog and the flag, as they already do.

For the 401 case I also call it before `autoLogin`. If the login succeeds, `LoginRetryCallback` reloads as before and the success path replaces the hint. If the login fails, the user is no longer stuck on a blank page.

For the non-401 error codes the alert with `goodInfo.msg` stays. The hint sits behind it, so dismissing the alert leaves something actionable.

Retrying must not fire for the genuine "no detail content" hint. Reloading that page would only give the same empty answer. So I keep a boolean field, `retryEnabled`. It is true only while the hint reports a failure. The blank-content branch of `showGoodsInfo` sets it to false, and so does its content branch.

The click listener on `emptyLayout` is set once in `initViews`. It acts only when `retryEnabled` is true and `shopInfo` is not null. It then clears the flag at once so a double tap cannot queue two requests, hides the hint, and starts the request.

The loading guard in `onCreate` is exactly what a retry needs too: show the dialog only if `ShopActionHelper.isRequesting` is false, then claim the flag and call `loadGoodsDetail`. Rather than copy those lines into the listener, I move them into a small private `requestGoodsDetail` method, which `onCreate` and the retry tap both call. The comment explaining the shared static flag moves with it.

`LoginRetryCallback` keeps calling `showLoading(..., true)` and `loadGoodsDetail` directly. That path already has its own loading call, and changing it is outside this task.

There is one subtle consequence in `showGoodsInfo`. After a failed load the `WebView` is `GONE` and `emptyLayout` is `VISIBLE`. A later successful retry that reaches the content branch would load the HTML into an invisible view. So the content branch now sets the `WebView` visible, hides `emptyLayout`, and clears `retryEnabled` before configuring the settings. On a first load this changes nothing visible, since the view is already visible and the hint already hidden.

Examples. Suppose the reply is an empty string. Today the dialog disappears and the page stays blank. With the change, the dialog disappears, the hint shows the image with "加载失败，点击屏幕重新加载。", and a tap hides the hint and sends the goodsId request again.

Now suppose the reply parses to code 500 with a message. Today the alert shows that message over a blank page. With the change, the same alert shows, and once dismissed the retry hint is underneath. If the retry returns code 200 with non-blank content, the page shows and the hint goes away.

Some behaviour stays the same. When the extra is missing, `shopInfo` is null and no request is made, as before. The listener also checks `shopInfo`, so a stray tap on a hint cannot dereference it.

Another case is a retry while another request holds `ShopActionHelper.isRequesting`. The retry then runs without a dialog, which matches how `onCreate` behaves today. The request URL, parameters and request code do not change.

Comments need mending. The file header says failures only clear loading and show a message or log in again. The `WebView` comment says it hides only for missing content. The comment on the three empty views says they show only when content is blank. The comment on the empty-reply branch says the user is told nothing. All four become false and get rewritten to describe the failure hint.

A Robolectric test for this activity should pin three things. First, an empty or non-200 reply makes `emptyLayout` visible and the `WebView` gone, and a click on `emptyLayout` issues a second goods detail request. Second, a 200 reply with blank content shows the "尚无任何商品详情" text and a click does not request again. Third, a failure followed by a successful retry leaves the `WebView` visible and the hint hidden.

@@ -5,7 +5,8 @@
  * callback parses the reply into GoodInfo. Code 200 goes to showGoodsInfo, which wraps the content
  * in an HTML page or shows the empty hint. Other codes clear the loading state and either show the
  * server message or, for 401, run LoginHelper.autoLogin with a LoginRetryCallback that repeats the
- * request once login succeeds.
+ * request once login succeeds. Every failed load, including an empty reply, also turns the empty
+ * hint into a failure message that repeats the request when tapped.
  */
 package com.evritro.view;
 
@@ -47,7 +48,7 @@
 public class ShopMassageActivity extends Activity {
 	/**
 	 * Renders the HTML page built by showGoodsInfo, and is hidden when the product has no detail
-	 * content.
+	 * content or when the load fails; a later successful load shows it again.
 	 */
 	private  WebView webView; 				//商品信息内容显示
 	
@@ -59,8 +60,14 @@
 	 */
 	private ShopInfo shopInfo;
 	/**
-	 * These three views show only when the detail content is blank; showGoodsInfo fills in the
-	 * image and text at that point.
+	 * True only while the empty hint reports a failed load; a tap on the hint then repeats the
+	 * request. It stays false while the hint reports a product without detail content.
+	 */
+	private boolean retryEnabled;		//提示区域是否可点击重新加载
+	/**
+	 * These three views show when the detail content is blank, where showGoodsInfo fills in the
+	 * image and text, and when the load fails, where showLoadFailed fills them in and makes the
+	 * hint tappable.
 	 */
 	private RelativeLayout emptyLayout; 		//无结果时显示的提示
 	private TextView emptyText;		//无结果时的提示文字
@@ -76,14 +83,7 @@
 		shopInfo = (ShopInfo) getIntent().getExtras().getSerializable("GOODSMASSAGE");
 		initViews(); // 初始化应用内所有UI
 		if (shopInfo != null){
-			// The flag is static and shared through ShopActionHelper, so the dialog is shown only
-			// when no other request has claimed it; every finishing path below resets it to false,
-			// but loadGoodsDetail runs either way.
-			if (!ShopActionHelper.isRequesting) {
-				CommonUtils.showLoading(this, false);
-				ShopActionHelper.isRequesting = true;
-			}
-			loadGoodsDetail(shopInfo.goodsId);
+			requestGoodsDetail();
 		}
 	
 }
@@ -97,6 +97,18 @@
 		emptyLayout = (RelativeLayout) findViewById(R.id.shopmassage_empty);
 		emptyText = (TextView) findViewById(R.id.empty_text);
 		emptyImage = (ImageView) findViewById(R.id.empty_image);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure hint reloads; the flag is cleared at once so repeated taps do
+				// not start several requests.
+				if (retryEnabled && shopInfo != null) {
+					retryEnabled = false;
+					emptyLayout.setVisibility(View.GONE);
+					requestGoodsDetail();
+				}
+			}
+		});
 		
 		backButton = (ImageView) findViewById(R.id.shopmassage_imagebutton);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +117,20 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * 请求商品详情，首次进入页面和点击重新加载时调用
+	 */
+	private void requestGoodsDetail() {
+		// The flag is static and shared through ShopActionHelper, so the dialog is shown only
+		// when no other request has claimed it; every finishing path below resets it to false,
+		// but loadGoodsDetail runs either way.
+		if (!ShopActionHelper.isRequesting) {
+			CommonUtils.showLoading(this, false);
+			ShopActionHelper.isRequesting = true;
+		}
+		loadGoodsDetail(shopInfo.goodsId);
 	}
 
 	/*
@@ -126,7 +152,7 @@
 			@Override
 			public void onResult(String response) {
 				CommonUtils.logDebug("response = 商品信息界面"+response);
-				// An empty reply only drops the loading state and tells the user nothing.
+				// An empty reply drops the loading state and shows the tap-to-retry hint.
 				if (!CommonUtils.isEmptyValue(response)) {
 					goodInfo = JSON.parseObject(response, GoodInfo.class);
 					// code is a field of the parsed JSON body; only 200 reaches showGoodsInfo,
@@ -138,6 +164,9 @@
 						// showGoodsInfo is not reached.
 						CommonUtils.dismissLoading();
 						ShopActionHelper.isRequesting = false;
+						// The retry hint goes up in every failure case, so the page is never left
+						// blank even if the background login below does not succeed.
+						showLoadFailed();
 						if (goodInfo.code == 401) {
 							// On a successful background login, LoginRetryCallback shows loading
 							// again and calls loadGoodsDetail with the same goods id.
@@ -150,6 +179,7 @@
 				} else {
 					CommonUtils.dismissLoading();
 					ShopActionHelper.isRequesting = false;
+					showLoadFailed();
 				}
 			}
 		}, ShopMassageActivity.REQUEST_GETGOODSDETAIL);
@@ -162,6 +192,11 @@
 	private void showGoodsInfo(GoodInfo detail) {
 		// Null or blank content takes the else branch and shows the empty hint instead of a page.
 		if (CommonUtils.nullIfBlank(detail.content) != null) {
+			// A successful retry arrives here with the failure hint still showing, so the page is
+			// made visible again and the hint hidden.
+			retryEnabled = false;
+			webView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
 			// With JavaScript off the content renders as static markup; a plain WebViewClient
 			// keeps followed links inside this WebView instead of handing them to another app.
 			webView.getSettings().setJavaScriptEnabled(false);
@@ -201,11 +236,26 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyImage.setImageResource(R.drawable.empty_goodsmassage);
 			emptyText.setText("抱歉，此商品尚无任何商品详情。");
+			// Missing content is a real answer, so this hint does not reload on tap.
+			retryEnabled = false;
  		}
 		// Runs after both branches, so the dialog and the shared flag are released once the page
 		// or the empty hint is in place.
 		CommonUtils.dismissLoading();
 		ShopActionHelper.isRequesting = false;
+	}
+
+	/**
+	 * 显示加载失败提示，点击后重新加载
+	 * Hides the page and turns the empty hint into a tap-to-retry prompt, so a failed or empty
+	 * reply no longer leaves a blank screen. The caller releases the loading dialog and flag.
+	 */
+	private void showLoadFailed() {
+		retryEnabled = true;
+		webView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyImage.setImageResource(R.drawable.empty_goodsmassage);
+		emptyText.setText("加载失败，点击屏幕重新加载。");
 	}
 	/*
 	 * 	属性适配器。
